Clearing the shared offline-task polling instance does not stop that instance. A delayed query that is already queued still fires. A query already in flight still delivers its result, which can show the completion toast, send the broadcast, start a file diff and queue yet another query. The next instance then polls alongside it, so two polling loops can run at once, and the old one can outlive a reset of the session. Once an instance has been cleared, it should never query, react to a result or reschedule again.

Today `clearInstance` only sets the static `instance` to null under the class lock. Nothing is done to the object it drops. That object still owns `pollHandler`, which may hold a message 100 queued by the receiver after the previous result. It also owns `receiver`, and a background query may still hold that receiver until it reports. `clearInstance` is called from a utility path, probably when the account session is reset, and from a test. In both cases the caller expects a fresh poller with its own flags and failure count.

The dropped instance keeps running through two paths. In the first, a queued message 100 reaches `RestTaskProgressHandler`, which calls `owner.beginPolling()`. `beginPolling` sets `polling = true` and starts another query with no questions asked. The handler is a weak handler, so whether the owner is still reachable when the message fires is probably up to the garbage collector. That is not a stop mechanism. In the second path, a query already in flight reports to `QueryTaskProgressReceiver.onReceiveResult`. On result code 1 with a response, that shows the toast unless `quickPolling` is set, broadcasts `ACTION_NEW_FINISH_OFFLINE_TASK` and calls `FileSystemServiceHelper.startDiff`. Then, while `failCount < 5`, it queues message 100 again. Each result that leaves `failCount` below 5 therefore re-arms the loop, and the old instance stays strongly referenced while its own query thread runs.

Here is a concrete case. The app is in the background, so `getPollInterval` returned 20 * 60 * 1000, and message 100 is queued for twenty minutes later. `clearInstance` runs. Soon after, some caller does `getInstance().startPolling()`, and the new instance starts its own query. Twenty minutes later the old message fires, and the old instance queries too. From then on both instances poll, and both can toast and diff for the same finished task. A second case is a query that is in flight at the moment of clearing and comes back with code 1 and a non-null response. Today the user sees the toast unless quick polling is on, a diff starts, possibly for a session that has just been torn down, and another message 100 is queued on the old handler.

The receiver already has an `if (owner == null) return;` guard. Nothing ever sets `owner` to null, so that guard never triggers. It suggests that detaching the receiver was the intended stop. I am not going that way. `onReceiveResult` reads `owner` many times, mostly outside the lock, and on the looper thread the receiver's `Handler` was built on. `clearInstance` can run on any thread. Nulling the field from there could leave the method half done and throw a `NullPointerException` in the final reschedule block. Detaching the receiver would also do nothing about a message 100 already in the queue, and nothing about the handler calling `beginPolling`.

Another option is to have the receiver compare `owner` with the static `instance` and bail out when they differ. That makes the receiver depend on the singleton field, which is cleared and later reassigned. It also still leaves the pending handler message and the direct `beginPolling` path uncovered. A per-instance stopped state, set once and read under the same class lock that already guards start and reschedule, covers every path in one consistent way.

So `clearInstance` will call a new package-private `stopPolling` on the instance it is about to drop, while still holding the lock. `stopPolling` sets a `stopped` field to true and removes message 100 from `pollHandler`. The flag is never cleared. A stopped instance stays stopped, and the replacement comes from `getInstance` as before. `clearInstance` keeps its name and signature, so the utility and test callers compile unchanged and still get a fresh instance on their next `getInstance` call.

Removing the message is not enough by itself. The handler may already have taken message 100 off the queue and be about to call `beginPolling` when the stop happens. So `beginPolling` takes the class lock, returns when `stopped` is set, and otherwise sets `polling = true`. It starts the background thread after leaving the lock. The lock is reentrant, so `startPolling`, which already holds it when it calls `beginPolling`, behaves as before. `startPolling` also gets its own check ahead of the `polling` check. On a stopped instance it logs and does nothing. It neither removes messages nor queries. The comment there explaining when a call only logs has to mention this case too.

In the receiver, right after the existing null guard, the method takes the lock and returns when `owner.stopped` is set. In that case there is no toast, no broadcast, no diff, no change to `failCount` and no reschedule. The stop can still land while a result is being handled, between that early check and the final block, for example during the toast or the diff on the looper thread. So the final block becomes `!owner.stopped && owner.failCount < 5`, which keeps a late reschedule from re-arming the old handler. `polling = false` is still cleared there as before. That is harmless, because `startPolling` now checks `stopped` first.

With the change in place, the first case goes differently. `clearInstance` removes the twenty-minute message from the old handler. If the handler had already dequeued it, the guarded `beginPolling` returns without starting a thread. Only the new instance polls. In the second case the in-flight result reaches the receiver, which sees `stopped`, returns, and shows, broadcasts and schedules nothing. The old query thread ends, and the old instance becomes unreachable.

Behaviour for a live instance does not change. A live instance has `stopped` false, so every new check falls through to the existing logic. The intervals from `getPollInterval`, the five-failure cutoff, the reset on code 1, the quick-polling toast rule and the log texts all stay as they are. The class header comment about what the lock guards also needs updating, since the lock now guards the stop step as well.

A test should pin down the following. After `clearInstance`, the dropped instance has no message 100 pending on its `pollHandler`. Calling `startPolling` on a reference to the dropped instance starts no query and leaves `polling` as it was. Delivering code 1 with a response to the dropped instance's receiver leaves `failCount` untouched and queues nothing. Delivering a failure code to it does not increment `failCount` either. A test should also check that a fresh instance from `getInstance` still polls and reschedules normally after the clear, so the stop does not leak into the new object.

I am leaving the unguarded `failCount++` and the non-volatile double-checked `instance` alone. Those are separate concerns from stopping a dropped instance and deserve their own change.

@@ -3,8 +3,9 @@
  * instance. startPolling sets the polling flag and runs a query on a new background thread; the
  * query result arrives at QueryTaskProgressReceiver, which clears the flag, reacts to finished
  * tasks and queues message 100 on pollHandler after getPollInterval. The polling, failCount and
- * quickPolling fields are shared between these paths, and the class lock guards the start and
- * reschedule steps.
+ * quickPolling fields are shared between these paths, and the class lock guards the start,
+ * reschedule and stop steps. clearInstance stops the instance it drops, so a cleared instance
+ * never queries, reschedules or reacts to a result again.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -43,9 +44,14 @@
 
     /**
      * The next getInstance call builds a fresh instance with its own flags and failure count.
+     * The dropped instance is stopped first: its queued message 100 is removed and a result
+     * still in flight is ignored, so it cannot keep polling beside the fresh one.
      */
     public static void clearInstance() {
         synchronized (RestTaskProgressQueryPolling.class) {
+            if (instance != null) {
+                instance.stopPolling();
+            }
             instance = null;
         }
     }
@@ -63,8 +69,11 @@
     public void startPolling() {
         synchronized (RestTaskProgressQueryPolling.class) {
             // polling stays true from beginPolling until the receiver handles a result, so a
-            // second call while a query is in flight only logs.
-            if (polling) {
+            // second call while a query is in flight only logs. A stopped instance only logs
+            // as well and never starts again.
+            if (stopped) {
+                NetdiskLog.log("PollingUtil", "polling is stopped");
+            } else if (polling) {
                 NetdiskLog.log("PollingUtil", "polling is runnng");
             } else {
                 // Drops any delayed message 100 queued after an earlier result before querying at
@@ -75,6 +84,18 @@
         }
     }
 
+    /**
+     * 停止定时器
+     * Removes the queued message 100 and marks the instance stopped, so neither the handler,
+     * startPolling nor a result still in flight can begin or schedule another query.
+     */
+    final void stopPolling() {
+        synchronized (RestTaskProgressQueryPolling.class) {
+            stopped = true;
+            pollHandler.removeMessages(100);
+        }
+    }
+
 
     /**
      * 定时器执行任务
@@ -95,10 +116,22 @@
     boolean polling = false;
 
     /**
+     * Set once by stopPolling and never cleared; read and written under the class lock.
+     */
+    boolean stopped = false;
+
+    /**
      * 开始定时器
+     * Does nothing once the instance is stopped, which covers a message 100 that the handler
+     * already took from the queue when the stop happened.
      */
     final void beginPolling() {
-        polling = true;
+        synchronized (RestTaskProgressQueryPolling.class) {
+            if (stopped) {
+                return;
+            }
+            polling = true;
+        }
         runQueryInBackground();
     }
 
@@ -144,6 +177,12 @@
             super.onReceiveResult(resultCode, resultData);
             if (owner == null)
                 return;
+            // A stopped instance drops the result: no toast, broadcast, diff, count or retry.
+            synchronized (RestTaskProgressQueryPolling.class)
+            {
+                if (owner.stopped)
+                    return;
+            }
 
             // Only code 1 counts as success; every other code is a failure.
             switch (resultCode)
@@ -179,8 +218,9 @@
             synchronized (RestTaskProgressQueryPolling.class)
             {
                 // Example: after four failures the count is 4 and a retry is queued; the fifth
-                // makes it 5 and nothing more is queued.
-                if (owner.failCount < 5)
+                // makes it 5 and nothing more is queued. Nothing is queued either when the
+                // instance was stopped while this result was being handled.
+                if (!owner.stopped && owner.failCount < 5)
                 { // 查询失败连续5次后停止查询
                     owner.pollHandler.sendEmptyMessageDelayed(100, owner.getPollInterval());
                 }
